A guardian slot that holds no mercenary shows only the bare underline where the name would be. Nothing tells the player that the slot is empty and can be filled, rather than still loading or broken. Screens that use the block should be able to give it a short prompt, drawn in grey on the name line whenever the slot is empty. The prompt gives way to the mercenary's name, comes back when the slot is emptied, and stays hidden while the slot is locked. Blocks without a prompt must look exactly as they do today.

The name at the bottom of the block is an Option, which always paints its line image and then paints its context only if there is one. Once clean has set context to null, all that remains is the line. For a guardian slot that is a weak signal: a player sees an underline with nothing on it and has to work out that the slot is waiting for a choice. The guild screen for adding guarders calls reset on blocks and asks isNull before reading their data, so empty blocks are an ordinary state there and deserve something readable.

The obvious shortcut is to let a screen push a grey text into the name label as if it were a name. That breaks down quickly, because set and clean both write the single context field: the next mercenary overwrites the prompt, and emptying the label then wipes whatever is there. Every screen would have to put the prompt back after each reset. I prefer to give Option a second field, hint, that neither set nor clean touches, and to decide at paint time which of the two to draw. The prompt is then configured once and survives any number of fills and resets.

Painting a separate text somewhere in the middle of the frame is another possibility, but it needs its own coordinates, and frames can differ in size from one screen to another. The name line already has a place: content starts 4 pixels in from the line's left end, with its bottom 2 pixels above the line's top. Reusing that spot means the prompt sits exactly where the name will appear, and it moves with the line without extra arithmetic.

The prompt also needs a font, and the name has a rule for this already: a Tool.getLength below 12 takes FONT_18, anything else takes FONT_14. A prompt on the same line should obey the same rule, so I move the choice into a small private helper, createNameText, which takes the text and its colour. The name passes 0xffffff as before and the prompt passes 0x999999, so the two are not mistaken for each other. For names the result is unchanged: length 11 still gives FONT_18 and length 12 still gives FONT_14, both in white.

Take a block given the prompt "Select" that has just been emptied. With the present Option.paint, context is null, the condition fails and only the line is drawn. With the new one, content starts as null, the block is not locked, so content becomes the hint and a grey "Select" is painted on the line. After a mercenary is added, context holds the white name, the hint is never consulted, and the name is drawn at the same offsets as now.

Locked blocks need care. An invitation to fill a slot the player cannot use would mislead, so the hint is taken only when islight() is false on the enclosing block. I write it as GuarderBlock.this.islight() because Option has a superclass of its own, and an unqualified call could probably bind to a method there instead of the block's. The test sits in paint rather than in the setter, so locking or unlocking a block takes effect on the next repaint. An actual name is still drawn on a locked block, since the lock only affects the fallback.

Passing null to setEmptyHint clears the prompt, and a block that never receives one has a null hint, so its empty name line paints the line alone as it does today. The job and level labels never get a hint, which keeps them bare when empty. Nothing appears on any screen until that screen supplies a text; I leave the wording to the callers, since an empty slot probably means something different in the warehouse than on the guild screen.

A test should pin down the sequence rather than a single frame: prompt set on an empty block is drawn, adding a mercenary replaces it, reset brings it back without another call, locking hides it, and null removes it. It should also check the font boundary at lengths 11 and 12 for both name and prompt, and that a block without a prompt draws no text on an empty name line.

@@ -131,17 +131,7 @@
 		LevelF lv = new LevelF();
 		lv.set(String.valueOf(data.getLevel()));
 		this.level.set(lv);
-		Font font;
-		// Long names drop to the smaller font: a name whose Tool.getLength is 11 gets FONT_18, and
-		// one of 12 or more gets FONT_14.
-		if (Tool.getLength(data.getName()) < 12) {
-			font = Config.FONT_18;
-		} else {
-			font = Config.FONT_14;
-		}
-		CString nameStr = new CString(font, data.getName());
-		nameStr.setInsideColor(0xffffff);
-		this.name.set(nameStr);
+		this.name.set(this.createNameText(data.getName(), 0xffffff));
 		int level = Config.getSpecialMercenaryLevel(data.getId());
 		// Cleared first so a block reused for a mercenary without a special level does not keep
 		// the previous mercenary's effects.
@@ -157,6 +147,34 @@
 			this.reincarnationRingEffect.setMatrix(matrix);
 			this.reincarnationLightEffect.setMatrix(matrix);
 		}
+	}
+
+	/**
+	 * Sets the grey prompt shown on the name line while the slot is empty; null removes it. It is
+	 * kept across add and reset, and is not drawn while the block is locked.
+	 */
+	public void setEmptyHint(String text) {
+		if (text == null) {
+			this.name.setHint(null);
+		} else {
+			this.name.setHint(this.createNameText(text, 0x999999));
+		}
+	}
+
+	/**
+	 * Builds a text for the name line. Long texts drop to the smaller font: one whose
+	 * Tool.getLength is 11 gets FONT_18, and one of 12 or more gets FONT_14.
+	 */
+	private CString createNameText(String text, int color) {
+		Font font;
+		if (Tool.getLength(text) < 12) {
+			font = Config.FONT_18;
+		} else {
+			font = Config.FONT_14;
+		}
+		CString str = new CString(font, text);
+		str.setInsideColor(color);
+		return str;
 	}
 
 	public Mercenary getData() {
@@ -251,6 +269,8 @@
 	private class Option extends JObject_2 {
 		private ImageObject line;
 		private JObject_2 context;
+		// Drawn in place of the content while there is none; clean leaves it alone.
+		private JObject_2 hint;
 
 		/**
 		 * A label slot of fixed height 24 that takes its width from the line image. The line sits
@@ -266,6 +286,10 @@
 			this.context = o;
 		}
 
+		public void setHint(JObject_2 o) {
+			this.hint = o;
+		}
+
 		public void clean() {
 			this.context = null;
 		}
@@ -275,11 +299,16 @@
 					Graphics.HCENTER | Graphics.BOTTOM);
 			this.line.paint(g);
 			// An emptied slot still draws its line, so the layout of a reset block stays the same.
-			if (this.context != null) {
-				this.context.position(this.line.getLeft() + 4,
+			// The hint stands in for missing content, except on a locked block.
+			JObject_2 content = this.context;
+			if (content == null && !GuarderBlock.this.islight()) {
+				content = this.hint;
+			}
+			if (content != null) {
+				content.position(this.line.getLeft() + 4,
 						this.line.getTop() - 2, Graphics.BOTTOM
 								| Graphics.LEFT);
-				this.context.paint(g);
+				content.paint(g);
 			}
 		}
 	}
